The API client always runs with OkHttp's built-in connect, read and write timeouts, while the API address can already be set through a system property. On a slow link, or against a test server that should fail fast, there is no way to adjust the waiting time without rebuilding. Let each of the three be set in milliseconds through `vpnflying.api.connectTimeoutMillis`, `vpnflying.api.readTimeoutMillis` and `vpnflying.api.writeTimeoutMillis`, with 0 meaning no limit. When a property is unset, that timeout must stay as it is today. An unusable value should fail with an `IllegalArgumentException` that names the property.

`provideOkHttpClient` starts from a bare `OkHttpClient.Builder()` and goes straight on to the interceptors. Nothing there sets a timeout, so the client takes the library's defaults, which are ten seconds each for connecting, reading and writing. Those are sensible numbers, but they are fixed once the app is built. The base URL just above is different: it comes from `System.getProperty("vpnflying.api.url", ...)`, so whoever starts the process can point the app at another server but cannot tell it how long to wait for that server.

The gap matters because the two settings belong together. A distant or heavily loaded server may need more than ten seconds before its first byte arrives, and a local server in a test is better served by a few hundred milliseconds, so that a hang shows up quickly. The header comment says every service shares one Retrofit and its client's interceptor chain, so the client is the single place where a timeout reaches all of the API calls.

I follow the mechanism the file already has, which is system properties under the same `vpnflying.api.` prefix. The obvious alternative is to give `provideOkHttpClient` extra parameters, but Dagger would then need bindings for them, and `FirstLaunchTest` calls the provider directly with exactly three interceptors. Keeping the signature means that call compiles and behaves as it does now. A settings object would be more machinery than three numbers deserve.

Each timeout gets its own property, because the three limits answer different questions. Connecting covers opening the connection, while reading and writing bound a single wait for bytes rather than a whole transfer. One combined value would force somebody who only wants patience for slow responses to wait just as long for a dead host. The unit goes into the property name, so nobody has to guess between seconds and milliseconds.

When a property is absent I leave the corresponding builder method uncalled instead of passing ten seconds myself. Copying the library's number into this file would duplicate a default that is not ours and could drift from it after an upgrade. So `timeoutMillis` returns null for an unset property, and `applyTimeouts` calls the setter only for a non-null result. With none of the three set, the builder reaches its first interceptor in the same state as today.

Bad values need a decision. Silently falling back to the default would hide a typo: somebody sets `30s`, sees calls still giving up after ten seconds and has no clue why. I therefore reject anything that is not a whole number from 0 to `Int.MAX_VALUE`. OkHttp does refuse negative and oversized durations itself, but its message cannot know which property was at fault, so the check sits where the name is known. Parsing as an `Int` matches the library's own upper bound in milliseconds and turns an overlong number into the same clear error. Surrounding spaces are trimmed, since they do no harm.

Take `vpnflying.api.readTimeoutMillis` set to `30000`. Under the present lines it is ignored and the read timeout is 10000 ms; under the new ones the client has 30000 ms, with connect and write still at 10000. With `30s`, the present lines again build a client with 10000, whereas the new ones throw an `IllegalArgumentException` saying that `vpnflying.api.readTimeoutMillis` must be a whole number of milliseconds from 0 to 2147483647, but was "30s". A value of `-1` takes the same route, because it parses but fails the lower bound.

Zero is accepted on purpose. OkHttp treats it as no limit, which is useful when stepping through a server in a debugger, and it is surprising enough that the comment on the helper should say so. An empty property value is not zero: it fails to parse and is reported like any other bad text.

The properties are read while the client is being built, and a built client keeps its timeouts. The provider is a singleton, so a later change to a property does nothing to the client already in use. That is a limit people could trip over, so the provider's comment states it. The timeouts go in ahead of the interceptors, which changes nothing about the chain, since builder settings of this kind do not depend on the order of the calls; header, encoding and decoding keep their sequence.

A test should build the client through the provider and look at its three timeout values. The cases worth pinning down are no property set, giving the library defaults; one property set, changing only its own timeout; zero passing through; and `30s`, `-1` and `3000000000` each throwing with the property name in the message. System properties are process-wide, so such a test has to restore them afterwards, or it leaks its values into every client built later in the same run.

@@ -3,7 +3,8 @@
  * Retrofit and the three API services made from it. Every service shares that Retrofit, so they
  * share its base URL, its converter, its call adapter and the client's interceptor chain that adds
  * headers, encodes request bodies and decodes responses. Each provider runs at most once per
- * application component.
+ * application component. The client's timeouts can be set through system properties, as the base
+ * URL can.
  */
 package com.example.vpnflying.di
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -38,6 +40,47 @@
      * Base URL of the API; every service path is relative, so it must end with "/".
      */
     private val baseUrl get() = System.getProperty("vpnflying.api.url", "http://127.0.0.1:8731/")
+
+    /**
+     * System property for the longest wait while a connection is being opened.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "vpnflying.api.connectTimeoutMillis"
+
+    /**
+     * System property for the longest single wait for response bytes, not for a whole response.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "vpnflying.api.readTimeoutMillis"
+
+    /**
+     * System property for the longest single wait while sending bytes, not for a whole request.
+     */
+    private const val WRITE_TIMEOUT_PROPERTY = "vpnflying.api.writeTimeoutMillis"
+
+    /**
+     * Reads a timeout in milliseconds, or returns null when the property is not set. Zero is
+     * allowed and means no limit to OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in the allowed range;
+     * falling back to the default would hide a mistyped setting.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.trim().toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$text\""
+        }
+        return millis.toLong()
+    }
+
+    /**
+     * Sets only the timeouts that have a property; the others keep OkHttp's own defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope or its other
@@ -58,6 +101,9 @@
 
     /**
      * Headers are added first, then the body is encoded; the decoder sits next to the network.
+     *
+     * The timeout properties are read while the client is built; changing them afterwards has no
+     * effect on it.
      */
     @Singleton
     @Provides
@@ -66,6 +112,7 @@
         requestEncodingInterceptor: RequestEncodingInterceptor,
         responseDecodingInterceptor: ResponseDecodingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts()
         .addInterceptor(headerInterceptor)
         .addInterceptor(requestEncodingInterceptor)
         .addInterceptor(responseDecodingInterceptor)
